The generator tests mostly inspect the generated Java source as text, and only the interface case is ever run through the Java compiler. Substring checks cannot tell whether an accessor, a generic `extends` clause or an association-class member produces code that actually compiles. The suite also leaves some behaviour unpinned: that a getter alone adds no setter, that a clean model prints no error, and what a static operation returns for types other than int. Every generated result should be proven to compile, and these missing cases should be covered.

Each test builds a small project through `generate`, reads generated files back and checks substrings. Only `anInterfaceGivesABodyToItsStaticOperationsOnly` goes a step further and hands the file to `ToolProvider.getSystemJavaCompiler().run(...)`, expecting 0. The other three stop at text. A generator can easily emit `class TextHolder extends Holder<Text> {` while `Text` is missing from the package, or a field whose type does not resolve, and a `contains` check will still pass. The header comment even says only one result is compiled, which is exactly the gap.

The compile call is written inline, with its arguments hard-coded for a single file. To compile the other results I would have to copy that call into three more places, and two of them need several files compiled together. I'd rather have one helper, `assertCompiles(File... sources)`, that builds the argument list from `-d`, the shared `classes` directory and each source path, runs the compiler and asserts a 0 result. I pass the argument list as the assertion message so a failure names the files involved. The comment about nulls meaning System's streams and about needing a JDK moves with the call into the helper, since that is where it now applies.

I considered compiling the whole `out` tree by walking it instead of listing files. That would hide which files a test depends on, and it would fail on anything else the generator might write there. An explicit list keeps each test honest about what it expects to exist.

Building the list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io.File` and `java.nio.file.Files` imports. I start from `List.of("-d", ...)` wrapped in an `ArrayList` so I can append paths, then convert with `toArray(new String[0])` because `run` takes varargs strings.

The duplicate-attribute test gains a compile of `bank/Account.java` as its last step. That file holds the kept `long balance`, its getter and setter, and the fully qualified `java.util.ArrayList<String> owners` field. The qualification is the reason the test asserts that form, and compiling proves no import is missing. Those existing checks stay as they are.

The generic test currently discards what `generate` returns. I capture it as `printed` and assert that it holds no `Error:`, because the binding path is the kind of place where the generator might complain without failing. Then I compile `Holder.java`, `Text.java` and `TextHolder.java` together. `TextHolder` only resolves if `Holder<T>` really declares its parameter and `Text` really exists as a class. That makes this the strongest check of the bound argument.

The association-class test compiles `Student.java`, `Course.java` and `Enrolment.java` together. `Enrolment` references `Course`, so `Course` has to be there. `Student` probably holds a `Course` member through the navigable end, so it goes in too, since the files may refer to one another.

Two behaviours have no test at all. The first test sets both `hasGetter` and `hasSetter`, so nothing shows that the flags act separately. A new test generates `Clock` with a `long time` attribute and only `hasGetter`. It expects `public long getTime()` and no `setTime` anywhere. It also expects the printed output to contain no `Error:`. That pins the other side of the duplicate-name report: under the present suite, a generator that printed that error for every class would still pass. The test compiles `Clock.java` as well.

The second gap is default return values. The interface test pins `return 0;` for `int`, but for a `boolean` or reference return type, a body of `return 0;` would not compile. A new test generates an interface `Keeper` with two classifier-scope operations. `isAwake` returns `boolean` and should read `static boolean isAwake() {\n\t\treturn false;\n\t}`. `name` returns `String` and should read `static String name() {\n\t\treturn null;\n\t}`. I copy the exact tab and newline layout from the existing int assertion so the two cases share one formatting expectation. Then the file is compiled.

Take `Keeper` as an example. Today no test reads it, so a generator that wrote `return 0;` for every static body would go unnoticed. With the new test, both substring checks fail in that case, and so does the compile. For the generic case, today a generator that wrote `TextHolder` correctly but skipped `Text.java` passes, because only the two `contains` checks run. With the new lines, `new File(out, "box/Text.java")` is handed to the compiler. A missing file or an unresolved `Text` gives a non-zero result, and the message lists the paths.

There are a few edge cases. All compiles in one test share `dir/classes`, and `@TempDir` gives each test a fresh `dir`, so class files never leak between tests. `run` with null streams writes diagnostics to the console, which is where I want them when a test fails. The interface test keeps its check unchanged but goes through the helper, so it still asserts 0 for `zoo/Pet.java`. No check is loosened. The duplicate message test still requires the exact `Error: Class "Account" ignore duplicate attribute "balance"` text, and the new no-error checks only apply to models without duplicates.

Finally, the header comment needs to match. It says one result is compiled; after this each test compiles what it generates. It should also mention the getter-only case and the default returns, so a reader of the header knows what the suite covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the generator that the registry runs when no -lang is given, which writes .java files. The
  * helper generate writes a project from XML and captures what the registry printed. The tests
- * check accessors and duplicate attribute handling, a generic parent extended with its bound
- * argument, interface operations with and without a body, and association class members. One
- * result is also compiled with the system Java compiler.
+ * check accessors and duplicate attribute handling, a getter without a setter, a generic parent
+ * extended with its bound argument, interface operations with and without a body and the default
+ * each static body returns, and association class members. Every result is also compiled with the
+ * system Java compiler.
  */
 package com.vp.instantgenerator.java;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -34,6 +37,17 @@
 		// No -lang argument is given, so the registry uses its default language.
 		// ToolProcess.printed returns the output as text for the duplicate-name check.
 		return ToolProcess.printed(() -> GeneratorRegistry.getInstance().generate(new String[] { "-project", project.getPath(), "-out", out.getPath() }));
+	}
+
+	/** Compiles the given generated sources together and fails unless the compiler accepts them. */
+	void assertCompiles(File... sources) {
+		List<String> arguments = new ArrayList<>(List.of("-d", new File(dir, "classes").getPath()));
+		for (File source : sources) {
+			arguments.add(source.getPath());
+		}
+		// run writes through System's streams when given nulls, and returns 0 only when
+		// compilation succeeds. getSystemJavaCompiler needs a JDK rather than a bare runtime.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])), arguments.toString());
 	}
 
 	@Test
@@ -60,6 +74,24 @@
 		// This generator reports the duplicate as an Error, where the C# generator prints a
 		// Warning.
 		assertTrue(printed.contains("Error: Class \"Account\" ignore duplicate attribute \"balance\""), printed);
+		assertCompiles(new File(out, "bank/Account.java"));
+	}
+
+	@Test
+	void aGetterAloneAddsNoSetterAndNoError() throws Exception {
+		File out = new File(dir, "out");
+		String printed = generate("<Model id=\"p\" modelType=\"Package\" name=\"bank\">"
+				+ "<Model id=\"c\" modelType=\"Class\" name=\"Clock\"><Property name=\"visibility\" value=\"public\"/>"
+				+ "<Model id=\"a1\" modelType=\"Attribute\" name=\"time\"><Property name=\"type\" value=\"long\"/>"
+				+ "<Property name=\"hasGetter\" value=\"true\"/></Model>"
+				+ "</Model></Model>", out);
+
+		File clock = new File(out, "bank/Clock.java");
+		String source = Files.readString(clock.toPath());
+		assertTrue(source.contains("public long getTime()") && !source.contains("setTime"), source);
+		// Without duplicate names the registry reports no error at all.
+		assertTrue(!printed.contains("Error:"), printed);
+		assertCompiles(clock);
 	}
 
 	@Test
@@ -67,7 +99,7 @@
 		File out = new File(dir, "out");
 		// Holder declares T, and TextHolder generalizes Holder with T bound to Text through the
 		// binding elements below the Generalization.
-		generate("<Model id=\"p\" modelType=\"Package\" name=\"box\">"
+		String printed = generate("<Model id=\"p\" modelType=\"Package\" name=\"box\">"
 				+ "<Model id=\"h\" modelType=\"Class\" name=\"Holder\"><Model id=\"t\" modelType=\"TemplateParameter\" name=\"T\"/>"
 				+ "<Model id=\"v\" modelType=\"Attribute\" name=\"value\"><Property name=\"type\" value=\"T\"/></Model></Model>"
 				+ "<Model id=\"x\" modelType=\"Class\" name=\"Text\"/><Model id=\"th\" modelType=\"Class\" name=\"TextHolder\"/></Model>"
@@ -77,6 +109,9 @@
 
 		assertTrue(Files.readString(new File(out, "box/Holder.java").toPath()).contains("class Holder<T> {"));
 		assertTrue(Files.readString(new File(out, "box/TextHolder.java").toPath()).contains("class TextHolder extends Holder<Text> {"));
+		assertTrue(!printed.contains("Error:"), printed);
+		// TextHolder only compiles when Holder declares T and Text exists as a class.
+		assertCompiles(new File(out, "box/Holder.java"), new File(out, "box/Text.java"), new File(out, "box/TextHolder.java"));
 	}
 
 	@Test
@@ -93,9 +128,26 @@
 		// The instance operation stays an abstract declaration. The classifier-scope operation
 		// becomes static with a body that returns 0 for its int type.
 		assertTrue(source.contains("boolean play();") && source.contains("static int create() {\n\t\treturn 0;\n\t}"), source);
-		// run writes through System's streams when given nulls, and returns 0 only when
-		// compilation succeeds. getSystemJavaCompiler needs a JDK rather than a bare runtime.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", new File(dir, "classes").getPath(), pet.getPath()));
+		assertCompiles(pet);
+	}
+
+	@Test
+	void aStaticOperationReturnsTheDefaultOfItsType() throws Exception {
+		File out = new File(dir, "out");
+		generate("<Model id=\"p\" modelType=\"Package\" name=\"zoo\"><Model id=\"i\" modelType=\"Class\" name=\"Keeper\">"
+				+ "<Property name=\"visibility\" value=\"public\"/><Stereotype name=\"Interface\"/>"
+				+ "<Model id=\"o1\" modelType=\"Operation\" name=\"isAwake\"><Property name=\"returnType\" value=\"boolean\"/>"
+				+ "<Property name=\"scope\" value=\"classifier\"/></Model>"
+				+ "<Model id=\"o2\" modelType=\"Operation\" name=\"name\"><Property name=\"returnType\" value=\"String\"/>"
+				+ "<Property name=\"scope\" value=\"classifier\"/></Model></Model></Model>", out);
+
+		File keeper = new File(out, "zoo/Keeper.java");
+		String source = Files.readString(keeper.toPath());
+		// A boolean body returns false and a reference type returns null, so each body compiles
+		// where a plain 0 would not.
+		assertTrue(source.contains("static boolean isAwake() {\n\t\treturn false;\n\t}"), source);
+		assertTrue(source.contains("static String name() {\n\t\treturn null;\n\t}"), source);
+		assertCompiles(keeper);
 	}
 
 	@Test
@@ -112,5 +164,7 @@
 
 		String enrolment = Files.readString(new File(out, "school/Enrolment.java").toPath());
 		assertTrue(enrolment.contains("Course course;") && !enrolment.contains("student"), enrolment);
+		// The three classes refer to each other, so they are compiled together.
+		assertCompiles(new File(out, "school/Student.java"), new File(out, "school/Course.java"), new File(out, "school/Enrolment.java"));
 	}
 }
